The crate is all or nothing: the only way to get at the six JackEndielsItem it holds is to break it. Let players use it as storage. Clicking with an empty main hand should take one item out, and clicking with a plain one in the main hand should put it back if there is room. Show the remaining count to the player after each click, and let comparators read it. Taking the last item removes the crate, and breaking a part-used crate must give only what is left. New and already placed crates start full.

The crate today is a container in name only. Its drop method ends in a fallback that returns a single stack built with a literal 6, so the number of items is a constant of the code and not something the placed block knows. The state container registers FACING and nothing else. A player who wants one item has to destroy the crate and carry off all six.

Any way of handing out items one at a time needs the crate to remember how many have gone. Without that memory, a click that gives an item followed by a break that gives six would create items from nothing. So the real work is to give the count a home, and then make the click, the drop and the comparator all read the same place.

Two homes are possible: a block entity or a block state property. A block entity would suit arbitrary contents, but this crate only ever holds one kind of item in a small quantity, and a block entity needs its own type registered. A property sits naturally beside FACING, is saved with the chunk and reaches the client without extra work. I go with an integer property called CONTENTS, bounded by a CAPACITY constant of 6.

I let the property run from 1 to 6 and not from 0. Breaking the crate has never given the crate itself back through this fallback, only its items, so an empty crate has no established meaning. Taking the last item therefore removes the block. That also means the drop fallback never has to build a stack of zero, and there is no useless empty crate for a player to clear away.

Default state matters more than it looks. The constructor sets FACING to NORTH on the base state, and I set CONTENTS to CAPACITY in the same chain. Placement starts from func_176223_P and only changes the facing, so a placed crate is full without further code. Crates already saved in worlds carry no value for the new property, and the game fills in a missing property from the default state, so they load full and still yield six when broken.

For the click I override func_225533_a_ and act on the main hand only. The game may offer the same click to each hand in turn, and without that check a player holding a tool with a free off hand would pull items out by accident. An empty main hand takes one item. A main hand holding JackEndielsItem.block puts one back if CONTENTS is below CAPACITY. Everything else returns PASS, so building against the crate with a block in hand carries on as usual.

Putting back has a trap. The crate stores a number, so a renamed item, or one carrying any other tag, would come out plain and its data would be lost. I refuse stacks that have a tag and let the click pass through. A player in creative mode keeps the held stack when storing, which matches how placing blocks treats creative stacks.

All changes happen on the server side. The client returns SUCCESS for the same conditions, so the arm swings, but it leaves the state and the inventory alone and waits for the server. To hand over an item I use ItemHandlerHelper.giveItemToPlayer from Forge, because it already deals with a full inventory by dropping what does not fit. The block is updated before the item is handed over, so the count is already lower by the time anything leaves the crate.

Both directions go through one small helper, setContents. It removes the block when the new count is 0 and otherwise writes the state with flag 3, which updates neighbours and clients. For the removal I pass false for drops: the last item is handed to the player directly, and letting the block drop as well would run the fallback on a state that still says 1 and duplicate it.

The crate model probably depends on facing alone, so a player would have no idea how much is left. I show the count in the action bar as plain figures, such as "5 / 6". That needs no translation entry, which matters because any wording would have to live in the language files. The comparator output gives redstone the same information, scaled as contents * 15 / CAPACITY, so even the lowest count gives a signal of 2 and a full crate gives 15.

Take a freshly placed crate and a player who clicks it once with an empty hand and then breaks it. Under the present lines there is no count to lower, and the break reaches the fallback and drops 6. Under the new lines the click gives 1 item, CONTENTS goes from 6 to 5, the bar shows "5 / 6", a comparator reads 12, and the break drops 5. Either way six items leave the crate in total.

Now take a crate at 1. An empty-handed click calls setContents with 0, the block is destroyed without drops, the bar shows "0 / 6" and the player receives the last item. If the player instead holds a plain stack of 3, the crate goes to 2 and the stack shrinks to 2. The same stack against a full crate returns PASS and nothing changes, so whatever the item does on use can still happen.

One thing still has to be checked outside this class. The drop method returns the inherited list first whenever it is not empty, and I keep that order. If a loot table for the crate exists and yields items, it would ignore CONTENTS and drop its fixed amount. The fallback suggests there probably is none. Likewise the block state definition should key its variants on facing only, so that each of them covers every value of the new property.

A test should pin down the conservation rule: for every count from 1 to 6, items taken plus items dropped equals six. It should also cover the last item removing the crate without an extra drop, a tagged stack being refused, a full crate refusing another item, and the default state holding 6. RandomBarrelProcedure hands out the crate as an item built from the static block field, and that keeps working because the count lives only on the placed block.

@@ -1,9 +1,11 @@
 /*
- * Defines a crate block with one horizontal FACING property, plus the block item that places it.
- * initElements queues suppliers for both, the registry then fills the static block field, and the
- * item supplier and clientLoad both read that field. FACING drives the outline box, rotation,
- * mirroring and placement. If the inherited drop lookup gives nothing, breaking the crate yields
- * six JackEndielsItem.block.
+ * Defines a crate block with a horizontal FACING property and a CONTENTS count, plus the block
+ * item that places it. initElements queues suppliers for both, the registry then fills the static
+ * block field, and the item supplier and clientLoad both read that field. FACING drives the
+ * outline box, rotation, mirroring and placement. CONTENTS starts full: an empty main hand takes
+ * one JackEndielsItem.block out, a main hand holding one puts it back, and taking the last one
+ * removes the crate. A comparator reads how full the crate is. If the inherited drop lookup gives
+ * nothing, breaking the crate yields whatever is still inside.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -20,25 +22,33 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FairyCodexModElements.ModElement.Tag
@@ -87,15 +97,26 @@
 	public static class CustomBlock extends Block {
 
 	    public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+	    /** How many JackEndielsItem.block a full crate holds. */
+	    public static final int CAPACITY = 6;
+
+	    /**
+	     * How many items are left inside. There is no value for an empty crate, because taking the
+	     * last item removes the block.
+	     */
+	    public static final IntegerProperty CONTENTS = IntegerProperty.func_177719_a("contents", 1, CAPACITY);
 		
 		public CustomBlock() {
 
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_()
 							.func_235828_a_((bs, br, bp) -> false)
 			);
-	        // Setting FACING here relies on func_206840_a below having added it when the state
-	        // container was built; NORTH becomes the default.
-	        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+	        // Setting FACING and CONTENTS here relies on func_206840_a below having added them when
+	        // the state container was built; NORTH and a full crate become the default. Crates saved
+	        // before CONTENTS existed take the default too, so they load full.
+	        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+	        		.func_206870_a(CONTENTS, CAPACITY));
 			setRegistryName("cratejendiels");
 		}
 
@@ -135,7 +156,7 @@
 	    }
 	    @Override
 	    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-	        builder.func_206894_a(FACING);
+	        builder.func_206894_a(FACING, CONTENTS);
 	    }
 	    
 	    @Override
@@ -154,7 +175,66 @@
 	    public BlockState func_196258_a(BlockItemUseContext context) {
 	        // FACING is set to the opposite of the context's horizontal direction, so the front
 	        // faces back toward the placer.
+	        // CONTENTS is left at its default, so a placed crate starts full.
 	        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+	    }
+
+	    @Override
+	    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+	    		BlockRayTraceResult hit) {
+	        // Main hand only, so that a free off hand does not empty the crate by accident.
+	        if (hand != Hand.MAIN_HAND)
+	            return ActionResultType.PASS;
+
+	        ItemStack held = player.func_184586_b(hand);
+	        int contents = state.func_177229_b(CONTENTS);
+
+	        if (held.func_190926_b()) {
+	            if (!world.field_72995_K) {
+	                setContents(state, world, pos, player, contents - 1);
+	                ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(JackEndielsItem.block, 1));
+	            }
+	            return ActionResultType.SUCCESS;
+	        }
+
+	        // Only a number is stored, so a stack with a tag (a custom name, say) is refused rather
+	        // than losing that data.
+	        if (held.func_77973_b() == JackEndielsItem.block && !held.func_77942_o() && contents < CAPACITY) {
+	            if (!world.field_72995_K) {
+	                setContents(state, world, pos, player, contents + 1);
+	                if (!player.func_184812_l_())
+	                    held.func_190918_g(1);
+	            }
+	            return ActionResultType.SUCCESS;
+	        }
+
+	        return ActionResultType.PASS;
+	    }
+
+	    /**
+	     * Stores the new count, or removes the crate when nothing is left, and shows the count to
+	     * the player. Server side only.
+	     */
+	    private static void setContents(BlockState state, World world, BlockPos pos, PlayerEntity player, int contents) {
+	        if (contents == 0) {
+	            // No drops: the caller hands over the last item itself.
+	            world.func_175655_b(pos, false);
+	        } else {
+	            world.func_180501_a(pos, state.func_206870_a(CONTENTS, contents), 3);
+	        }
+	        player.func_146105_b(new StringTextComponent(contents + " / " + CAPACITY), true);
+	    }
+
+	    @Override
+	    public boolean func_149740_M(BlockState state) {
+	        return true;
+	    }
+
+	    @Override
+	    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+	        // Scaled to the redstone range, so a full crate gives 15.
+	        int contents = state.func_177229_b(CONTENTS);
+	        return contents * 15 / CAPACITY;
 	    }
 
 
@@ -166,9 +246,10 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback only when the inherited list is empty: an immutable list holding one stack
-			// of 6 JackEndielsItem.block.
+			// of the JackEndielsItem.block still inside, so items already taken are not given twice.
+			int contents = state.func_177229_b(CONTENTS);
 			return Collections
-					.singletonList(new ItemStack(JackEndielsItem.block, 6));
+					.singletonList(new ItemStack(JackEndielsItem.block, contents));
 		}
 	}
 }
